The start-up tests only ever accept prompts. Logging out from the dashboard tile or the drawer, and asking for a password reset, are always confirmed with the positive button. Nothing checks what happens when the user backs out. A cancelled logout that still cleared the credential or finished the home screen would go unnoticed. So would a cancelled reset that still sent the request. I want cases showing that declining each of these prompts leaves the session, the dashboard and the store untouched. I also want one case showing that the logout prompt still works after it has been declined once.

Every logout prompt in this class is answered through confirmLatestDialog. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and clicks BUTTON_POSITIVE. The forgot-password test does the same inline. Both logout rounds in logoutFromTheTileAndFromTheDrawer go straight from the prompt to next(LoginScreen.class) and a null credential. That covers the happy path only. The prompt exists so the user can change their mind, and no test says what "no" does.

The risk is concrete in this app. Logging out clears the stored credential, which the tests read through SmartClassApp.getInstance().getCredential(). If the dialog's negative listener shared code with the positive one, or the logout work started before the prompt was answered, the user would lose the session without agreeing to it. The same applies to the reset prompt. forgotPasswordAndAppInfo shows that confirming it writes a record into the store's passwordResets collection, since it reads get(0) from that collection. A cancelled prompt should write none.

The simplest way to express declining is to give the dialog helper a choice of button. I turn confirmLatestDialog into a thin wrapper over a new answerLatestDialog(int button) and add a declineLatestDialog wrapper that passes BUTTON_NEGATIVE. The existing caller keeps its name and behaviour, so the logout test reads exactly as before.

I considered writing the negative click inline in each new test, as forgotPasswordAndAppInfo does for its positive click. But the cast and lookup would then be repeated three more times. A shared helper also gives one place to assert that a dialog is actually showing. The new helper checks that the latest dialog and the requested button are non-null before clicking. Otherwise a missing prompt would surface as a NullPointerException deep in the cast, not as a readable failure. That only sharpens the existing confirm path. It does not loosen it.

For the two logout cases I need one notion of "still signed in", so I add a private assertStillSignedIn(home, token) next to waitForDashboard. It requires four things: a stored credential, the same auth token captured before the prompt, a home activity that is not finishing, and a DashBoardFragment still in R.id.frame. Comparing the token rather than only checking for non-null matters. A decline that silently signed in again would produce a new session and a new token, and a null check would miss that.

Take the tile case with a token T captured after waitForDashboard. Today there is no test for it. After the change, openTile(home, R.string.logout) followed by declineLatestDialog and an idle of the main looper must leave getAuthToken() equal to T, home.isFinishing() false and the frame still on the dashboard. If the negative button wrongly logged out, the first assertion would fail on a null credential before anything else ran.

The drawer case goes through home.onNavigationItemSelected with R.id.nav_logout, as the existing test does. After declining and checking assertStillSignedIn, it selects the item a second time and confirms. It then expects LoginScreen and a null credential. That extra step pins down that a declined prompt does not leave the drawer item dead or the dialog in a half-dismissed state. The frame check relies on the logout item only raising a prompt and not swapping fragments. That is probably so, because the existing test goes straight from the item to confirmLatestDialog, but it still has to be checked against HomeActivity.

For the reset prompt I open it the same way forgotPasswordAndAppInfo does and type the second teacher's userId into et_Email first. A filled-in field makes sure only the cancel can stop the request, not local validation of a blank address. After declining and idling the looper, the dialog must no longer be showing and store().collection("passwordResets") must be empty. Compare the confirm path: the first record in the same collection has the second teacher's userId. The decline path must leave the count at zero. collection probably returns a List, given the get(0) call, so isEmpty is available.

I deliberately do not assert on the request log for the reset case. Other traffic from the login screen may still be arriving, and I do not know the reset endpoint's path. The store record is the outcome the existing test already trusts, so I assert on that. I also avoid asserting on the snackbar. It is unclear what snackbar(login) returns when nothing was shown, and guessing would make the test brittle.

All of this assumes both prompts have a negative button. For logout that is almost certainly so, since it is a confirmation. For the reset dialog it is probably so, since it is an AlertDialog with an input and a positive action. The non-null check on the button in answerLatestDialog makes the failure obvious if one of them lacks it.

The new tests use the imported Looper directly for idling. forgotPasswordAndAppInfo spells out android.os.Looper, but the import already exists, and shadowOf from Shadows is already in use. Nothing new has to be imported. The AlertDialog stays fully qualified, as it is everywhere else in the class.

Finally, the class comment says the tests assert on screens, the request log and the stored credential. I extend it by one sentence to say that prompts are answered through the dialog helpers at the end, either confirming or declining them. I also reword the Javadoc on confirmLatestDialog so it no longer implies it only ever handles the logout prompt. It now describes confirming the most recent prompt, the logout prompt being one example. No existing check is dropped or weakened, and logoutFromTheTileAndFromTheDrawer is untouched.

@@ -3,7 +3,8 @@
  * following each activity transition with next. Tests first arrange the store, the saved config or
  * the saved credential, then start the login screen, the splash or the renewal screen and assert
  * on screens, the request log and the app's stored credential. Several tests sign in and then wait
- * for the dashboard with the shared helper below before reading tiles or the title.
+ * for the dashboard with the shared helper below before reading tiles or the title. Prompts are
+ * answered through the dialog helpers at the end, either confirming or declining them.
  */
 package ca.elvenix.smartclass;
 
@@ -54,6 +55,17 @@
     private void waitForDashboard(HomeActivity home) {
         waitUntil("the dashboard", () -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashBoardFragment
                 && backend.requests().stream().anyMatch(r -> r.contains("getschoolbyid/ -> 200")));
+    }
+
+    /**
+     * Checks that a declined prompt left the session alone: the same token is still stored, the home
+     * screen is not finishing and the dashboard still fills the frame.
+     */
+    private void assertStillSignedIn(HomeActivity home, String token) {
+        assertNotNull(SmartClassApp.getInstance().getCredential());
+        assertEquals(token, SmartClassApp.getInstance().getCredential().getAuthToken());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashBoardFragment);
     }
 
     @Test
@@ -167,6 +179,21 @@
         assertEquals(login.getString(R.string.region) + " : " + backend.settings().region,
                 ((TextView) info.findViewById(R.id.txt_region)).getText().toString());
         assertEquals(login.getString(R.string.env) + " : DEV", ((TextView) info.findViewById(R.id.txt_env)).getText().toString());
+    }
+
+    @Test
+    public void cancellingForgotPasswordSendsNoReset() {
+        LoginScreen login = openLoginScreen();
+        login.findViewById(R.id.txt_ForgotPass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A filled-in address is typed first, so only the cancel itself can keep the reset from
+        // being asked for.
+        ((EditText) dialog.findViewById(R.id.et_Email)).setText(store().teachers().get(1).userId);
+        declineLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(store().collection("passwordResets").isEmpty());
     }
 
     @Test
@@ -262,6 +289,17 @@
     }
 
     @Test
+    public void decliningTheLogoutFromTheTileKeepsTheSession() {
+        HomeActivity home = signInAsFirstTeacher();
+        waitForDashboard(home);
+        String token = SmartClassApp.getInstance().getCredential().getAuthToken();
+        openTile(home, R.string.logout);
+        declineLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(home, token);
+    }
+
+    @Test
     public void logoutFromTheTileAndFromTheDrawer() {
         HomeActivity home = signInAsFirstTeacher();
         waitForDashboard(home);
@@ -279,12 +317,43 @@
         assertNull(SmartClassApp.getInstance().getCredential());
     }
 
+    @Test
+    public void decliningTheLogoutFromTheDrawerKeepsTheSessionUntilConfirmed() {
+        HomeActivity home = signInAsFirstTeacher();
+        waitForDashboard(home);
+        String token = SmartClassApp.getInstance().getCredential().getAuthToken();
+        home.onNavigationItemSelected(home.mainDrawer.getMenu().findItem(R.id.nav_logout));
+        declineLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(home, token);
+        // Once declined, the drawer item must still raise a fresh prompt that logs out when
+        // confirmed.
+        home.onNavigationItemSelected(home.mainDrawer.getMenu().findItem(R.id.nav_logout));
+        confirmLatestDialog();
+        next(LoginScreen.class);
+        assertNull(SmartClassApp.getInstance().getCredential());
+    }
+
     /**
-     * Confirms the logout prompt by clicking the positive button of the most recent dialog.
+     * Confirms the most recent prompt, such as the logout prompt, by clicking its positive button.
      */
     private static void confirmLatestDialog() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the most recent prompt by clicking its negative button, the way a user backs out of
+     * logging out or of asking for a password reset.
+     */
+    private static void declineLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerLatestDialog(int button) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt is showing", dialog);
+        assertNotNull("the prompt has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
     }
 
 }
